Every public method of DownloadStorage first checks whether a replacement Patch should run instead of its own body, and each spells out the whole hand-over again: the same test, and the same very long builder chain on one line. Only the arguments and the result type really vary, but that is hard to see, and a change to the hand-over has to be repeated six times without a slip. State the shared steps once, so each method shows only what is its own. Lookups, arguments, results, locking and public signatures must stay exactly as they are.

Each of the six public methods opens the same way. It asks EvdezoCrashReporter.getPatch for a Patch, tests that the result is not null and that callSuper() is false, and if both hold it returns whatever patch.apply gives back. Otherwise control goes to the else branch and the method's normal work. That behaviour is sound; the trouble is that the test and the construction of the join point are written out in full in all six places.

The return line is the worst part. It creates a PatchJoinPointBuilder, sets the class, method, target and arguments, converts that to a join point and casts the outcome, all on one line. Comparing two of them by eye shows that the class and method always come from the patch itself and the target is always DownloadStorage.this. What differs is whether videoDir goes into the arguments array or the array is empty, and whether the result becomes a Cache, a File or a float. Those are the details a reader needs, and they sit at opposite ends of a very long line.

I want two small private members. One answers whether a looked-up Patch takes over from the normal body, and the other builds the join point and applies the patch. I keep them apart because they answer different questions, and because a single member doing both would need some way to say "nothing was replaced". A null return cannot serve for that, since a replacement may itself legitimately return null, and the method would then wrongly fall through to its normal body.

I leave the getPatch calls where they are. Four of them pass a bare null as the last argument and two pass String.class, and how that parameter is declared matters when it is forwarded through another method: a null could end up wrapped in an array instead of arriving as null. Keeping each lookup in the method it belongs to avoids that question, and it also keeps the lookup name beside the method it stands for. The lookup line is short and differs per method anyway, so little is lost.

Take getVideoDir("abc") with a Patch whose callSuper() is false. Today the condition is true, the arguments are a new Object array holding just "abc", the target is this storage object, and the applied result is cast to File. Afterwards the shared test returns true for the same Patch, the varargs call collects "abc" into a one-element Object array, the target is the same object, and the cast to File still happens in getVideoDir. If getPatch returns null, or the Patch has callSuper() true, the test is false before and after, and the else branch runs.

The varargs parameter deserves a closer look for a null argument. The null check on videoDir sits in the else branch, so a replaced createCache or getVideoDir can be handed null and passes it on. Because videoDir is declared as String, which is not an Object array, Java wraps it, and the replacement still receives an array of length one containing null. For the methods without parameters, the call with nothing after the patch yields an empty array, which matches the present new Object[0].

The conversions stay with the callers. The shared member returns Object, and createCache casts to Cache, the three directory getters without arguments cast to File, and getAvailableSpaceMb keeps Conversions.floatValue. A generic return type would hide an unchecked cast inside the helper and save almost nothing, while a visible conversion next to each signature tells the reader what the replacement is expected to produce.

Locking does not move either. createCache, getVideoDir and getThumbnailsDir are synchronized and remain so, and the shared members take no lock of their own, so a replacement runs under the same monitor as now, or under none for the other three. The one difference I can think of is an extra frame in the stack while a replacement runs. Replacement code probably does not inspect that, since it is given its class, method, target and arguments explicitly.

The class comment says that each method can be replaced, which stops being true once there are private methods with no lookup, so I narrow it to the public ones. Nothing changes for callers: the download service calls getVideoDir and getThumbnailsDir on a DownloadStorage it constructs itself, and those signatures and results stay as they are.

A test for this should drive each public method with a stubbed Patch and check the join point it receives: target, class, method and argument array, with length one for the two methods that take videoDir and length zero for the rest. It should include a null videoDir while replaced, a Patch whose callSuper() is true, and a missing Patch, where apply must never be called. A replacement returning null from getVideoDir is worth one more case, because the method should return that null and not go on to its normal body.

@@ -3,8 +3,8 @@
  * location is built on getRootDir, which prefers the app's external files directory and falls back
  * to internal storage, so videos, thumbnails and tests share one root. createCache opens an
  * ExoPlayer SimpleCache over one video's folder with no eviction. getAvailableSpaceMb measures the
- * free space on the root's file system. Each method can be replaced by a patch looked up through
- * EvdezoCrashReporter before its normal body runs.
+ * free space on the root's file system. Each public method can be replaced by a patch looked up
+ * through EvdezoCrashReporter before its normal body runs.
  */
 package ixvirio.togyah.app.v3.offline.download;
 
@@ -43,8 +43,8 @@
      */
     public final synchronized com.google.android.exoplayer2.upstream.cache.Cache createCache(String videoDir) throws IllegalStateException {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadStorage.class, "a", String.class);
-        if (patch != null && !patch.callSuper()) {
-            return (com.google.android.exoplayer2.upstream.cache.Cache) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStorage.this).setArguments(new Object[]{videoDir}).toPatchJoinPoint());
+        if (isReplaced(patch)) {
+            return (com.google.android.exoplayer2.upstream.cache.Cache) applyPatch(patch, videoDir);
         } else {
 
             Intrinsics.checkParameterIsNotNull(videoDir, "videoDir");
@@ -60,8 +60,8 @@
 
     public final synchronized File getVideoDir(String videoDir) {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadStorage.class, "b", String.class);
-        if (patch != null && !patch.callSuper()) {
-            return (File) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStorage.this).setArguments(new Object[]{videoDir}).toPatchJoinPoint());
+        if (isReplaced(patch)) {
+            return (File) applyPatch(patch, videoDir);
         } else {
 
             Intrinsics.checkParameterIsNotNull(videoDir, "videoDir");
@@ -72,8 +72,8 @@
 
     public final synchronized File getThumbnailsDir() {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadStorage.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return (File) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStorage.this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (isReplaced(patch)) {
+            return (File) applyPatch(patch);
         } else {
             // The thumbnails folder sits inside the videos folder, beside the per-video folders.
             return new File(getRootDir(), "videos/thumbnails");
@@ -82,8 +82,8 @@
 
     public final File getRootDir() {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadStorage.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (File) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStorage.this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (isReplaced(patch)) {
+            return (File) applyPatch(patch);
         } else {
             // getExternalFilesDir returns null when shared storage is unavailable, and internal
             // filesDir is used instead. The root, and every path built on it, can therefore differ
@@ -101,8 +101,8 @@
 
     public final File getTestsDir() {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadStorage.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            return (File) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStorage.this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (isReplaced(patch)) {
+            return (File) applyPatch(patch);
         } else {
             return new File(getRootDir(), "tests");
         }
@@ -111,8 +111,8 @@
 
     public final float getAvailableSpaceMb() {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadStorage.class, "d", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.floatValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DownloadStorage.this).setArguments(new Object[0]).toPatchJoinPoint()));
+        if (isReplaced(patch)) {
+            return Conversions.floatValue(applyPatch(patch));
         } else {
 
             File rootDir = getRootDir();
@@ -136,5 +136,27 @@
         }
     }
 
+    /**
+     * True when a patch was found and takes over from the normal body. The normal body still runs
+     * when there is no patch or when its callSuper is true.
+     */
+    private static boolean isReplaced(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of the calling method, with this storage as the target and args as
+     * that method's arguments. The result comes back untyped, so each caller converts it to its
+     * own return type.
+     */
+    private Object applyPatch(Patch patch, Object... args) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(args)
+                .toPatchJoinPoint());
+    }
+
 
 }
